Apart from one hand-made check on the tournaments list, every list these tests read is drawn into fresh row views. On a phone, a scrolling list hands each row a view that another row left behind. An adapter that forgets to reset a label, a visibility or a rank will show stale text there, and no test would notice. The tests should also read each list with recycled rows, scrolling both down and up, and require the same texts as fresh rows give. This should cover the top lists, the levels, the challenges, the tournaments and a leaderboard.

The tests read every list through the rows helper. For each position it calls the adapter's getView with a null convertView, so every row is built from scratch. That is stated in the helper's own comment. It is good for reading what a row should say, but it never exercises the path a real ListView takes most of the time. Once a list has been scrolled, the ListView passes each getView call a view that scrolled out. The adapter must then overwrite or reset everything that view showed for its previous row.

Only one place covers that path. The tournaments test draws row 3, the ended "Spring Classic", into the view that row 1, the running "Night Sky Quiz", produced. It expects "Spring Classic Ended". That check covers one direction between two specific rows of one list, and nothing else.

The lists here do vary from row to row in ways that would leak. The top lists hold ties: in the draw test, the all-time list reads "1 cid 100", "2 ann 50", "2 bob 50". The challenges list mixes completed challenges with open ones, since ann completes 2 or 3 of 6. The tournaments list mixes running rows, which show a play button and no label, with coming and ended rows that carry a label. The leaderboard after the time-up test has two players.

The case the existing manual check does not cover shows the gap well. Suppose the tournaments adapter sets the label visible for ended rows but never hides it again for running ones. Then drawing "Night Sky Quiz" into the ended row's view reads "Night Sky Quiz Ended". Today nothing draws in that direction, so the test would pass.

I want a check that can be applied to any list the tests already read. It should mimic what a ListView does, not what one hand-picked pair of rows does. So I write a small routine that draws all rows of a list in order, each into the last view produced for its view type. A second pass does the same from the last position back to the first. It reports the texts in position order either way. A second routine compares both passes with the fresh rows and fails if any position differs.

Two directions matter because stale state is asymmetric. A row that shows more drawn into one that shows less is a different bug from the reverse. Scrolling down gives the first, scrolling up the second.

The view type has to be respected, or the check would report failures a real ListView can never produce. A ListView only hands a row a scrap view of the same getItemViewType. Negative types, the ignore and header-or-footer values, never get a recycled view. So the routine keeps one scrap slot per type, sized by getViewTypeCount. It passes null for any type outside that range. This matters for the tournaments list, whose row 0 the test leaves unchecked and which may well be of another type than the tournament rows. If it is, row 0 simply keeps being drawn fresh.

I keep the existing manual convertView assertion in the tournaments test. It states the expected text outright, and the new check only compares against fresh rows. I also keep rows exactly as it is, since every assertion relies on it. Folding the recycled passes into rows itself would be tempting. But it would hide the extra check inside a read, and it would make a failure in one assertion look like a failure of a different one. An explicit call next to the lists it concerns reads better and fails where it should.

I place the calls where the lists are already filled and checked. In the statistics test, that is after the new-questions tab. By then all four top lists have been loaded, so each can be compared. It also covers the challenges list after the completed count is asserted, since completed and open challenges sit side by side there. In the draw test, the calls go on the all-time list with its tied 2s and on the levels list. In the tournaments test, the call goes right after the manual check. In the time-up test, it goes on the leaderboard with bob first and ann second.

For the draw test's all-time list, the fresh rows are "1 cid 100", "2 ann 50", "2 bob 50". Scrolling down, "2 ann 50" is drawn into cid's view and "2 bob 50" into ann's. Scrolling up, ann is drawn into bob's view and cid into ann's. Today nothing asks for these to agree. With the new lines, each pass must give the same three strings, position by position.

For the tournaments list, scrolling up draws row 3 fresh. If the adapter gives rows 1 to 3 one type, it then draws row 2, "Music Marathon Starts …", into row 3's view, and row 1 into row 2's view. Row 1 must then read "Night Sky Quiz" with no label carried over.

The routine needs ListAdapter, which is not imported yet, so that import goes in with the other android.widget ones. It uses only calls the file already makes on the adapter, getCount and getView, plus getItemViewType and getViewTypeCount from the same interface. It reads texts through the existing texts helper, so hidden views stay out in the same way, and a recycled row that wrongly leaves a label VISIBLE shows up in the text. No existing assertion is changed or loosened. Each test only gains comparisons. If an adapter genuinely mishandles convertView, the failure shows the differing row texts side by side.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,6 +83,10 @@
 		assertEquals(List.of("1 ann 100", "2 bob 40", "3 cid 0"), page(stats, R.id.buttonAlltime, R.id.listTopPlayers3));
 		// The new-questions tab counts right answers: ann 16, bob 8.
 		assertEquals(List.of("1 ann 16", "2 bob 8"), page(stats, R.id.buttonNewQuestions, R.id.listTopPlayers4));
+		// All four tops are loaded now; each must read the same when its rows reuse one another's
+		// views, as they do once the list scrolls.
+		for (int top : new int[] { R.id.listTopPlayers, R.id.listTopPlayers2, R.id.listTopPlayers3, R.id.listTopPlayers4 })
+			assertRecycledAlike(stats, top);
 
 		stats.findViewById(R.id.ss11_button_categories).performClick();
 		RunApp.follow(stats, false);
@@ -110,6 +115,9 @@
 		// The count of completed challenges rests on how many topics ann answered in: 3 with five
 		// or more topics, else 2.
 		assertEquals("You have completed " + (topics >= 5 ? 3 : 2) + " of 6 challenges.", text(stats, R.id.additionalInfo));
+		// Completed and open challenges sit side by side, so a completed row drawn into an open
+		// one's view, or the other way, must not keep what the other showed.
+		assertRecycledAlike(stats, R.id.listChallenges);
 		tap(stats, R.id.listChallenges, 0);
 		// Tapping a challenge shows its description in a toast whose custom view holds R.id.txt.
 		assertEquals("Win a game.", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt)).getText().toString());
@@ -182,6 +190,9 @@
 		// The ended row is drawn into the running row's view as convertView, so the adapter must
 		// reset what the running row showed.
 		assertEquals("Spring Classic Ended", texts(tournaments.getAdapter().getView(3, tournaments.getAdapter().getView(1, null, tournaments), tournaments)));
+		// The same holds for every row in both directions: a running row drawn into an ended or a
+		// coming row's view must not keep its label.
+		assertRecycledAlike(list, R.id.listTournaments);
 
 		Activity info = tap(list, R.id.listTournaments, 1);
 		assertEquals("Night Sky Quiz", text(info, R.id.tournamentName));
@@ -230,6 +241,8 @@
 		// Tied players share a rank.
 		assertEquals(List.of("1 ann 50", "1 bob 50"), rows(stats, R.id.listTopPlayers));
 		assertEquals(List.of("1 cid 100", "2 ann 50", "2 bob 50"), page(stats, R.id.buttonAlltime, R.id.listTopPlayers3));
+		// A shared rank drawn into the view of another rank must show its own number.
+		assertRecycledAlike(stats, R.id.listTopPlayers3);
 
 		stats.findViewById(R.id.ss11_bluearea).performClick();  // the ranks and levels
 		ListView levels = stats.findViewById(R.id.listRanksLevels);
@@ -237,6 +250,7 @@
 		// Level 1 starts at 0 points, level 2 at 100.
 		assertEquals("1 0", texts(levels.getAdapter().getView(0, null, levels)));
 		assertEquals("2 100", texts(levels.getAdapter().getView(1, null, levels)));
+		assertRecycledAlike(stats, R.id.listRanksLevels);
 	}
 
 	@Test
@@ -332,6 +346,8 @@
 		List<String> board = rows(question, R.id.listLeaderboard);
 		assertEquals("1 bob 88", board.get(0));  // 10 + 0 seconds left, then 3 x (10 + 16)
 		assertTrue(board.get(1).startsWith("2 ann "));
+		// ann's row drawn into bob's view, and bob's into ann's, reads as the fresh rows do.
+		assertRecycledAlike(question, R.id.listLeaderboard);
 	}
 
 	@Test
@@ -448,6 +464,34 @@
 		return rows;
 	}
 
+	/** checks that a list reads the same when its rows are drawn into views other rows left, as a scrolling list does */
+	private static void assertRecycledAlike(Activity screen, int listId) {
+		List<String> fresh = rows(screen, listId);
+		// Scrolling down hands each row the view of one above it, scrolling up the view of one
+		// below; both ways must give what fresh views give.
+		assertEquals(fresh, recycled(screen, listId, false));
+		assertEquals(fresh, recycled(screen, listId, true));
+	}
+
+	/** the visible texts of each row, drawn from the first or from the last, each into the last view of its type; in position order */
+	private static List<String> recycled(Activity screen, int listId, boolean fromTheEnd) {
+		ListView list = screen.findViewById(listId);
+		ListAdapter adapter = list.getAdapter();
+		// A list only hands a row a view of the same type; headers, footers and ignored rows
+		// (negative types) always get a new one.
+		View[] scrap = new View[adapter.getViewTypeCount()];
+		List<String> rows = new ArrayList<String>();
+		for (int n = 0; n < adapter.getCount(); n++) {
+			int i = fromTheEnd ? adapter.getCount() - 1 - n : n, type = adapter.getItemViewType(i);
+			boolean kept = type >= 0 && type < scrap.length;
+			View row = adapter.getView(i, kept ? scrap[type] : null, list);
+			if (kept) scrap[type] = row;
+			if (fromTheEnd) rows.add(0, texts(row));
+			else rows.add(texts(row));
+		}
+		return rows;
+	}
+
 	private static String texts(View view) {
 		StringBuilder out = new StringBuilder();
 		collect(view, out);
